Notification jobs outlive the plans they came from. When a later fetch no longer contains a plan of category 1, or gives it another category, the job scheduled for it earlier stays pending and still runs at the old time. The same happens when a plan's trigger time is changed to one that has already passed. After a successful fetch, pending jobs should match the plans just received, so that users do not get withdrawn notifications. A job whose plan and trigger time are unchanged must not be lost just because it is running late.

The present code only ever adds or replaces jobs. It overwrites `RemoteConfig.selmeVioNotifyPlanModel` with the fetched plans, iterates the list it reads back, and enqueues unique work named after each plan's `configId`. `ExistingWorkPolicy.REPLACE` takes care of a plan that comes round again with a future trigger time. It does nothing for a plan that the loop never reaches, or reaches and skips, because no enqueue happens under that name.

Suppose the store holds plan 12 of category 1 with trigger time "2030-05-01 09:00:00", and its job is pending as `opn_config_t_send_notify_12`. The next fetch returns only plan 15. Today the loop schedules `opn_config_t_send_notify_15` and job 12 stays pending until its old time. With the new code, the pair of 12 and "2030-05-01 09:00:00" is not among the fetched pairs, so `opn_config_t_send_notify_12` is cancelled before plan 15 is scheduled.

The information I need is already at hand, but only until the assignment: the stored model still describes the previous fetch. So I read it just before it is overwritten and compare it with `dataInfo`. I also cancel before storing, on purpose. If the process dies between the two steps, the old plans are still in the store and the next run repeats the comparison. In the opposite order, the only record of the withdrawn plans would be gone while their jobs were still pending.

A shorter way would be to give all these jobs a common tag and cancel everything under it before the loop. I reject that for two reasons. Jobs that are already enqueued carry only their per-plan tag and the worker class name that WorkManager adds as a tag, so a new common tag would miss them. It would also cancel too much: WorkManager may start a job later than its initial delay, and if a fetch happens in that gap, the computed delay is negative, the plan is skipped, and nothing brings the cancelled job back.

That late job is why the comparison uses `configId` together with `triggerTimestamp`, and not the id alone. Take plan 12 again, fetched unchanged five seconds after 09:00:00 while its job is still waiting to start. The delay is about -5000 ms, so the loop skips it, but the pair matches and the job is kept. If the fetch instead moves plan 12 to "2030-04-30 09:00:00", which is already past, the loop skips it as well, yet the pair differs and the job for the old time is cancelled. Comparing ids alone would leave that job pending. If the new time lies in the future, the cancel is followed by a normal enqueue under the same name, so the plan ends up with one job at the new time.

Category counts too. Only plans of category 1 get a job, so only those are considered on the stored side, and a fetched plan protects a job only if it is still in category 1. The check now appears in three places, so I give the value a name, `SCHEDULED_CATEGORY`. The work name is also needed in three places, for the tag, the enqueue and the cancel, and a mismatch there would make the cancel silently miss. I therefore build it in `planWorkName`, which yields the same text as before, so jobs that are already pending can still be found.

An empty fetched list cancels the job of every stored category 1 plan. I think that is right, since an empty list that arrives successfully means there are no plans, and it already replaces the stored list today. A failed fetch throws from `await` before any of this, so it cancels nothing. The comparison reaches back only one fetch: a plan that disappeared from the store in an earlier run leaves no trace there, and its job will still run once.

One point still has to be checked. On the very first run the store is read before this code has written to it. The property is probably backed by a default model with an empty list, in which case nothing is cancelled, but I want to confirm that default.

A test should seed the store with plans, run `invoke` with a chosen response and inspect the unique work by name. The cases worth pinning down are a plan that vanished, a plan that left category 1, a plan moved to a past time, a plan moved to a future time, and an unchanged plan whose time has just passed. The first three must end up cancelled, the fourth must have exactly one pending job, and the last must keep its job.

@@ -2,7 +2,9 @@
  * Downloads the notification plans, saves them to the remote config store, then schedules one
  * delayed WorkManager job for each plan of category 1 at its trigger time. The fetch runs on
  * Dispatchers.IO because FetchNoticeConfig blocks while it executes. A failed fetch surfaces
- * through await, so nothing is stored or scheduled.
+ * through await, so nothing is cancelled, stored or scheduled. After a successful fetch, jobs of
+ * previously stored plans that were withdrawn or moved to another time are cancelled before the
+ * new plans are stored.
  */
 package app.cleaner.schedule
 
@@ -37,17 +39,22 @@
             ).await()
         }
         val dataInfo = SelmeVioNotifyPlanModel(pay.toMutableList())
+        val weakContext = worker.applicationContext
+        val workManager = WorkManager.getInstance(weakContext)
+        // The store still holds the plans of the previous fetch here. Cancelling before they are
+        // overwritten means an interrupted run can repeat the comparison next time.
+        cancelOutdatedJobs(workManager, RemoteConfig.selmeVioNotifyPlanModel, dataInfo)
         RemoteConfig.selmeVioNotifyPlanModel = dataInfo
-        val weakContext = worker.applicationContext
         // Scheduling iterates the plan list read back from the store rather than the local copy.
         val currentPlan =  RemoteConfig.selmeVioNotifyPlanModel
         currentPlan.list.iterator().forEach {
-            if (it.notificationCategory==1) {
+            if (it.notificationCategory==SCHEDULED_CATEGORY) {
                 val time = try {
                     val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                     // The time is parsed in the device's default time zone. A null result or a
                     // parse error gives 0, which makes the delay negative, so that plan is
-                    // skipped.
+                    // skipped. If its trigger time changed, cancelOutdatedJobs has already
+                    // cancelled the job for the old time.
                     simpleDateFormat.parse(it.triggerTimestamp)?.time?:0L
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -60,17 +67,15 @@
                         OneTimeWorkRequest.Builder(PithNotifyConfigToNotifyWorker::class.java)
                             .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                             .setInputData(workDataOf("config_model_id" to it.configId))
-                            .addTag("opn_config_t_send_notify_"+it.configId)
+                            .addTag(planWorkName(it.configId))
                             .build()
                     // Each plan's configId gives the job a unique name, and REPLACE means a rerun
                     // replaces a pending job for the same plan instead of adding a second one.
-                    WorkManager.getInstance(weakContext).run {
-                        enqueueUniqueWork(
-                            "opn_config_t_send_notify_"+it.configId,
-                            ExistingWorkPolicy.REPLACE,
-                            sendWorkRequest
-                        )
-                    }
+                    workManager.enqueueUniqueWork(
+                        planWorkName(it.configId),
+                        ExistingWorkPolicy.REPLACE,
+                        sendWorkRequest
+                    )
                 }
 
             }
@@ -79,4 +84,34 @@
 
     }
 
+    /**
+     * Cancels the job of every plan in [previous] that [current] no longer contains with the same
+     * configId and trigger time. A plan that is unchanged keeps its job even if the trigger time
+     * has passed, because WorkManager may run the job late.
+     */
+    private fun cancelOutdatedJobs(
+        workManager: WorkManager,
+        previous: SelmeVioNotifyPlanModel,
+        current: SelmeVioNotifyPlanModel
+    ) {
+        val planned = current.list
+            .filter { it.notificationCategory==SCHEDULED_CATEGORY }
+            .map { it.configId to it.triggerTimestamp }
+            .toSet()
+        previous.list.iterator().forEach {
+            if (it.notificationCategory==SCHEDULED_CATEGORY
+                && (it.configId to it.triggerTimestamp) !in planned) {
+                workManager.cancelUniqueWork(planWorkName(it.configId))
+            }
+        }
+    }
+
+    // Used as both the unique work name and the tag of a plan's job.
+    private fun planWorkName(configId: Any?): String = "opn_config_t_send_notify_"+configId
+
+    private companion object {
+        // Only plans of this category get a delayed job.
+        const val SCHEDULED_CATEGORY = 1
+    }
+
 }
